When the server returns a page without shops before its reported total is reached, the shop list keeps offering further pages, and the floating date header on the visited list freezes. An empty page should end the list, and the header should keep following the scroll position.

Two places treat an empty page wrongly. In setShopData() the end of the list is decided only by size >= countDatas, so the server's total is trusted even when the page just received contains no shops. This can probably happen when the total counts shops that the server no longer lists. In updateTopText() the guard tests shopsBeanList, which holds only the last loaded page, although the date below it is read from recyclerAdapter's datas at mCurrentPosition. One empty later page therefore stops every header update, while the earlier pages are still in the adapter.

Take countDatas at 45, 40 shops loaded, and an empty page 3. At present 40 >= 45 is false, so the footer goes to Normal and loading stays possible; the next scroll to the bottom probably requests page 4, then page 5, without gaining anything. With the new condition, shopsBeanList.isEmpty() is true, so the same response takes the TheEnd branch. For the header, suppose the user then scrolls back until mCurrentPosition is 12. Today updateTopText() skips its whole body and the old date stays. With the guard on the adapter's datas, the date comes from the item at position 12.

I could lower countDatas to the loaded size instead, but that would overwrite the server's figure with a guess, and the header would still be frozen. Keeping the previous shopsBeanList when a page is empty would unfreeze the header, but it would also hide the very fact that the footer decision needs. Testing the adapter in the guard and the page in the footer condition lets each check ask about the data it depends on. I do not limit the footer rule to later pages: an empty first page with a nonzero total also becomes TheEnd, with false as the second setState argument because the list has at most 2 items. An empty adapter still leaves the header untouched, and getOrNull still covers a position outside the list.

VisitHistoryActivity creates this fragment with flag "101", so the visited list gets both corrections. The class comment says that the footer state comes from the total count alone, so it has to mention empty pages too. A test should pin down that an empty page 3 at 40 of 45 items gives TheEnd, that a non-empty page 2 at 40 of 45 still gives Normal, and that updateTopText() changes the date after an empty page.

@@ -4,7 +4,8 @@
  * is inflated once in layout() and then reused. lazyLoad(), pull-to-refresh and the endless-scroll
  * listener each set currentPage and call getShopRequest(), and the request callbacks lead into
  * setShopData(). setShopData() replaces the adapter contents on page 1, appends on later pages,
- * and sets the LoadingFooter state from the server's total count. With flag "101", a floating
+ * and sets the LoadingFooter state from the server's total count, or to TheEnd when the page
+ * brought no shops. With flag "101", a floating
  * header shows the date of the first visible item and is pushed up by the next item while
  * scrolling.
  */
@@ -212,8 +213,9 @@
     }
 
     private fun updateTopText() {
-        // Does nothing when the last loaded page was empty.
-        if (CheckUtils.isNotEmpty(shopsBeanList)) {
+        // Does nothing while the adapter holds no items. The last loaded page is not checked here,
+        // because it can be empty while the shops of earlier pages are still in the list.
+        if (CheckUtils.isNotEmpty(recyclerAdapter?.datas)) {
 
             layoutview?.findViewById<View>(R.id.top_text)?.visibility = View.VISIBLE
             // The header date comes from the adapter item at mCurrentPosition, which covers every
@@ -316,11 +318,14 @@
                 }
 
                 var size = recyclerAdapter?.datas!!.size
+                // A page without shops ends the list even when countDatas promises more items;
+                // otherwise every scroll to the bottom would request yet another empty page.
+                val noMoreShops = size >= countDatas || shopsBeanList.isEmpty()
 
                 // With countDatas at 45, page 2 ending at 40 items leaves the footer Normal so
                 // loading continues, and page 3 bringing the total to 45 sets TheEnd. The second
                 // setState argument is false when the whole list has at most 2 items.
-                if (size >= countDatas) {
+                if (noMoreShops) {
                     if (recyclerAdapter?.datas!!.size <= 2) {
                         mLoadingFooter?.setState(LoadingFooter.State.TheEnd, false)
                     } else {
